Closing the sync conflict banner currently silences it for good: however many new conflicts turn up afterwards, the audits or templates list never mentions them until something switches the banner back on. People can then miss conflicts they have never been told about.

Closing the banner should only cover the conflicts it was showing. It should stay hidden while the number is the same or lower, and return once there are more. If conflicts are resolved in the meantime, later ones should count as new. Audits and templates stay independent, and banners closed before this change stay closed.

The banner has one piece of memory per kind: a boolean in the settings, `showAuditConflictBanner` or `showTemplateConflictBanner`. `refresh` shows the banner only when `num > 0` and the matching flag reads true, and `DismissListener` writes that flag as false. Nothing in either place records what the user was looking at when they tapped close, so a dismissal of one conflict and a dismissal of every future conflict are the same stored value.

That makes closing far stronger than it looks. Someone who closes the banner because they already know about three conflicts is also opting out of the fourth, the tenth and so on. Something has to store true again before the banner can return, and `refresh` never does that itself. The count it needs to notice the difference is already in `num`; it is simply never compared with anything but zero.

So I want to store a number beside the flag when the banner is closed: the count it was showing. `refresh` then has two ways to show. If the flag is true, it behaves as it does now. If the flag is false, it shows only when a dismissed count is stored and `num` is larger than it. Audits and templates each get their own key, chosen by `isAudit` like the flags, so closing one says nothing about the other.

Take audits with the flag true and 3 conflicts. The banner shows, the user closes it, and `showAuditConflictBanner` becomes false. A sync brings the total to 5. Under the present condition `num > 0` holds but the flag reads false, so the banner stays hidden. With the new rule the stored count is 3, 5 is greater than 3, and the banner comes back saying 5. Had the total stayed at 3, the comparison would fail and the banner would remain closed.

A plain comparison has a hole when the number falls. Suppose the user closes at 3, resolves everything, and later gets 2 fresh conflicts. Against a stored 3, those 2 would stay silent although both are new. So each refresh also lowers the stored count when the current number is below it. In this example a refresh at zero conflicts moves it to 0, and the later 2 exceeds that and shows. This has to run even when there are no conflicts, which is why it sits ahead of the visibility condition and not inside it.

The number saved on close should be the one on screen, not a fresh query. If a sync adds a conflict between the last refresh and the tap, the user has closed a banner saying 3 while the repository holds 4. Saving 4 would swallow the one they never saw. I therefore keep the shown count in a field that `refresh` sets when it decides to show, and the listener saves that. The next refresh then sees 4 against 3 and brings the banner back, which is the right outcome.

The simplest alternative would be for `refresh` to write the flag back to true whenever the number grows. It still needs a remembered count, so it saves nothing, and it changes a setting that other code may read. `InspectionListViewModel` also edits these same settings through `getSettings()`, and I have not confirmed which keys it touches. Leaving the two existing flags with their current names, meanings and writers is safer; the count is an additional value next to them.

Remembering which conflicts were dismissed would be more exact than remembering how many. With counts, resolving one conflict and gaining another between two refreshes leaves the total unchanged, and the banner stays closed. I accept that: the text shows only a count, the code here uses only the size of the conflict list, and storing identities would mean relying on details of the conflict records that this class has no need for today.

Existing installations need care. A user who closed the banner earlier has the flag at false and no stored count. Treating a missing count as 0 would make every such banner reappear as soon as this ships, and would also show it to people whose flag was never written. I use -1 to mean that no count is stored, and the show rule rejects it explicitly. It is also safe for the lowering step, because a list size is never below -1, so a refresh cannot create a stored count where there was none.

The flag and the count belong in one editor and one `apply`. Both then reach the in-memory preferences together, so a refresh right after the tap sees the flag off along with the matching count. It also lets the two nearly identical branches in the listener collapse into one, since only the key names differ. Two small helpers return the key for the current kind, and `refresh` and the listener share them.

The public surface stays as callers use it. The list fragments construct the banner with a view and a boolean, call `refresh()` and `hide()`, and set `isSetUp`; none of that changes. A fragment calling `hide()` directly is not a dismissal and stores nothing. One point still to check is whether either repository can briefly report an empty list while loading, because a refresh at that moment would lower the count to 0 and bring back a closed banner. Another is whether other code sets a flag to false by itself, since a count left from an earlier close would then still apply.

Tests should pin the sequence rather than single calls: close at 3, then refresh at 3 stays hidden and at 5 shows. Close at 3, refresh at 0, then refresh at 2 shows. A false flag with no stored count stays hidden at any number, and a true flag shows for any positive number whatever count is stored. A last case closes the audit banner and checks that the template banner's flag and count are untouched. The descriptive comment at the top needs updating as well, since it says later refresh calls simply keep the banner hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner with the number of unresolved sync conflicts for either audits or templates,
  * chosen by isAudit. refresh reads the count from the matching repository and shows the banner
- * only when there are conflicts and the matching settings flag is true. The close button hides the
- * banner and writes that flag as false, so later refresh calls keep it hidden. The resolve button
+ * only when there are conflicts and either the matching settings flag is true or the count has
+ * grown past the one last dismissed. The close button hides the banner, writes that flag as false
+ * and stores the count it was showing, so later refresh calls keep it hidden until there are more
+ * conflicts than that; resolving conflicts lowers the stored count. The resolve button
  * opens ConflictsActivity with the same isAudit choice and logs an analytics event.
  */
 package com.mirorix.iauditor.components;
@@ -26,6 +28,9 @@
 import shared.app.core.util.analytics.Analytics2;
 
 public class ConflictBanner {
+    // Read when no dismissed count is stored; a real count is never negative
+    private static final int NO_DISMISSED_COUNT = -1;
+
     @BindView(R.id.conflict_text) public TextView text;
     @BindView(R.id.resolve_button) public View resolveButton;
     @BindView(R.id.close_button) public View closeButton;
@@ -33,6 +38,8 @@
     public boolean isAudit;
     public boolean isSetUp = false;
     public int minHeight = FileNameUtils.dpToPx(56);
+    // The count the banner last showed; closing the banner covers this many conflicts
+    private int shownCount = 0;
 
     /**
      * Binding must come first: it fills resolveButton and closeButton, which the listener calls
@@ -65,9 +72,14 @@
             num = TemplateRepository.getConflicts().size();
         }
 
-        // Both flags default to false, so with 3 audit conflicts and "showAuditConflictBanner"
-        // never written, the banner is hidden; it shows only once something has stored true.
-        if (num > 0 && (isAudit ? getSettings().getBoolean("showAuditConflictBanner", false) : getSettings().getBoolean("showTemplateConflictBanner", false))) {
+        // Runs even when there are no conflicts left, so that later ones count as new
+        lowerDismissedCount(num);
+
+        // Both flags default to false, so with 3 audit conflicts and neither the flag nor a
+        // dismissed count ever written, the banner is hidden.
+        if (num > 0 && (getSettings().getBoolean(flagKey(), false) || hasGrownSinceDismiss(num))) {
+            shownCount = num;
+
             // On tablets the text is prefixed with the conflict dot, which is styled separately
             if (banner.getResources().getBoolean(R.bool.is_sw600dp))
             {
@@ -105,6 +117,40 @@
     }
 
     /**
+     * True when the banner was closed at a known count and there are now more conflicts than that.
+     * A banner closed before counts were stored has none, and stays hidden.
+     */
+    private boolean hasGrownSinceDismiss(int num)
+    {
+        int dismissed = getSettings().getInt(dismissedCountKey(), NO_DISMISSED_COUNT);
+        return dismissed != NO_DISMISSED_COUNT && num > dismissed;
+    }
+
+    /**
+     * Follows the number of conflicts down as they are resolved. Closed at 3, resolved to 0 and
+     * then 2 new ones: without this the 2 would never exceed the stored 3.
+     */
+    private void lowerDismissedCount(int num)
+    {
+        if (num < getSettings().getInt(dismissedCountKey(), NO_DISMISSED_COUNT))
+        {
+            SharedPreferences.Editor editor = getSettings().edit();
+            editor.putInt(dismissedCountKey(), num);
+            editor.apply();
+        }
+    }
+
+    private String flagKey()
+    {
+        return isAudit ? "showAuditConflictBanner" : "showTemplateConflictBanner";
+    }
+
+    private String dismissedCountKey()
+    {
+        return isAudit ? "dismissedAuditConflictCount" : "dismissedTemplateConflictCount";
+    }
+
+    /**
      * Returns SharedPreferences for settings
      */
     public static SharedPreferences getSettings() {
@@ -121,18 +167,12 @@
             // Hiding happens at once, and apply writes the flag in the background, so a refresh
             // that runs straight after can already read false.
             hide();
-            if (isAudit)
-            {
-                SharedPreferences.Editor editor = getSettings().edit();
-                editor.putBoolean("showAuditConflictBanner", false);
-                editor.apply();
-            }
-            else
-            {
-                SharedPreferences.Editor editor = getSettings().edit();
-                editor.putBoolean("showTemplateConflictBanner", false);
-                editor.apply();
-            }
+            // The count on screen is stored, not a fresh one, so a conflict that arrived after the
+            // last refresh still brings the banner back.
+            SharedPreferences.Editor editor = getSettings().edit();
+            editor.putBoolean(flagKey(), false);
+            editor.putInt(dismissedCountKey(), shownCount);
+            editor.apply();
         }
     }
 
